When a stored flag, tab position or filter misbehaves, nothing in the log explains it. Several preference calls quietly give up on a null context and return a default or store nothing. Others accept a null or empty id and build the key from it, so unrelated calls end up sharing one entry. Both look like an ordinary first run. Please make these cases visible in the device log, with enough detail to find the caller when the context is missing, and without writing any actual user id. Results, stored keys and defaults must stay as they are.

The weakness here is silence. getWishManageTabPosition returns 0 for a null context, isSkynetMarkHintShowed and isFinishedCupShowed return false, and markSkynetMarkHintShowed and markFinishedCupShowed simply return. In each reader the fallback equals the value for a key that was never stored, so somebody looking at a tab that jumped back to 0, or a hint that shows again, cannot tell a lost context from a fresh install.

The second silent case is a key built from an id that is not there. The wish tab position, the my-wish filter and the finished-cup flag all append a string to a prefix, and Java concatenation turns null into the text "null" without complaint. An empty string is just as quiet and leaves nothing in its place. The read or write then succeeds against an entry that belongs to no particular user, status or ceremony.

Two inputs make this concrete. With a valid context and a null uid, getWishManageTabPosition today reads subject_wish_manage_tab_last_position_null and returns whatever is there, or 0, and says nothing. Afterwards it reads the same key and returns the same number, but an info line says that the uid in getWishManageTabPosition is null and that its place in the key reads "null". With a null context, markFinishedCupShowed for ceremony "7" today returns and leaves no trace. Afterwards it still stores nothing, but a warning says that the cup is not marked as shown.

For the null context the method name alone is not much help. SkynetRatingDialogFragment passes fragment.getContext() to both skynet hint methods, and a fragment that is no longer attached returns null there, so what I really want to know is who called and when. I therefore hand a new Throwable to Log.w so that the stack trace goes into the log. It is never thrown, and it is only created on the null branch, so normal calls pay nothing for it.

The two cases deserve different levels. A null context means that a read or write was dropped, and that is a warning. A missing id may be quite normal: getUserId probably returns null or an empty string when nobody is signed in, and MovieListActivity checks the finished-cup flag with no regard for that as far as its call goes. An info line without a stack trace is enough there, and it keeps a signed-out session from filling the log with traces.

I could instead refuse to touch preferences when an id is missing, or substitute a clean placeholder. Both would change what is read and written, and values already saved under the "null" suffix would become unreachable. The need is to see the situation, not to redefine it, so the keys are concatenated exactly as before and the logging only observes the strings. The same reasoning keeps me from putting a separator between ceremony id and user id.

What the log must not contain is a user id. Printing the complete key would be the easiest message, but with an empty ceremony id and a real user id, that key would carry the account id in plain text. So the message only names which id is missing, and the value of an id that is present is never printed. The wish tab parameter is called uid, although SubjectWishManageTabFragment passes a subject type through it. I keep the parameter's own name in the message, because that is what a reader will find in the signature.

Putting both messages into two small private helpers keeps the wording uniform, and one tag makes them easy to filter. The platform's Log class is sufficient; the project may have a logging wrapper of its own, but I would rather not depend on one I have not checked. In the finished-cup methods the ceremony id and the user id are examined separately, so if both are missing there are two lines, each naming its own id.

One asymmetry remains on purpose. setWishManageTabPosition has no null check on the context, and the call goes straight on to PreferenceManager, where a null probably ends in an exception. That is already loud, so it needs no message, and adding a guard would turn a crash into a dropped write. The my-wish filter methods pass their context to AccountPrefUtils, and how that class treats null still has to be checked, so only the status is examined there. The comments that describe the null context as doing nothing need to mention the logging as well.

Tests should pin down both halves. For a null context, each of the five guarded methods returns what it returns now and produces one warning with a throwable attached. For null and empty ids, the value round-trips through the same key as today and an info line names the right id. With ceremony "7" and user id "42" the key remains key_finished_cup_showed_id_742 and nothing is logged. A last case, with an empty ceremony id and user id "42", should assert that no logged text contains "42".

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talderex.frodo.baseproject.account.FrodoAccountManager;
 import com.talderex.frodo.baseproject.util.AccountPrefUtils;
 
 public class PrefUtils {
+    private static final String TAG = "PrefUtils";
+
     /**
      * Key strings are the stored identity of each value; changing one leaves values users already
      * saved under the old key unread.
@@ -124,21 +127,25 @@
 
     /**
      * The key is per user: uid "42" reads subject_wish_manage_tab_last_position_42, and a null uid
-     * becomes the suffix "null". A null context or a missing key returns tab 0.
+     * becomes the suffix "null". A null context or a missing key returns tab 0. A null context and
+     * a null or empty uid are logged.
      */
     public static int getWishManageTabPosition(Context context, String uid) {
         if (context == null) {
+            logNullContext("getWishManageTabPosition", "returning tab 0");
             return 0;
         }
+        logIfIdMissing("getWishManageTabPosition", "uid", uid);
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(
                 SUBJECT_WISH_MANAGE_TAB_LAST_POSITION + uid, 0);
     }
 
     /**
      * Uses the same uid-suffixed key as getWishManageTabPosition, so both calls must receive
-     * identical uid strings to share a value.
+     * identical uid strings to share a value. A null or empty uid is logged here too.
      */
     public static void setWishManageTabPosition(Context context, String uid, int position) {
+        logIfIdMissing("setWishManageTabPosition", "uid", uid);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
                 SUBJECT_WISH_MANAGE_TAB_LAST_POSITION + uid, position).apply();
     }
@@ -183,12 +190,15 @@
     /**
      * The key is the prefix plus status, e.g. status "done" gives
      * my_subject_tab_filter_markby_done; getMyWishTabFilterMarkBy returns "" for a missing key.
+     * Both methods log a null or empty status.
      */
     public static void setMyWishTabFilterMarkBy(Context context, String status, String markBy) {
+        logIfIdMissing("setMyWishTabFilterMarkBy", "status", status);
         AccountPrefUtils.savePref(context, PREF_KEY_MY_WISH_FILTER_MARKBY + status, markBy);
     }
 
     public static String getMyWishTabFilterMarkBy(Context context, String status) {
+        logIfIdMissing("getMyWishTabFilterMarkBy", "status", status);
         return AccountPrefUtils.getPref(context, PREF_KEY_MY_WISH_FILTER_MARKBY + status, "");
     }
 
@@ -203,10 +213,11 @@
     }
 
     /**
-     * A null context is a no-op; otherwise true is stored under the hint key.
+     * A null context is only logged; otherwise true is stored under the hint key.
      */
     public static void markSkynetMarkHintShowed(Context context, boolean showed) {
         if (context == null) {
+            logNullContext("markSkynetMarkHintShowed", "hint not marked as shown");
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean
@@ -214,10 +225,11 @@
     }
 
     /**
-     * A null context reads as not shown.
+     * A null context is logged and reads as not shown.
      */
     public static boolean isSkynetMarkHintShowed(Context context) {
         if (context == null) {
+            logNullContext("isSkynetMarkHintShowed", "returning false");
             return false;
         }
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean
@@ -239,28 +251,54 @@
 
     /**
      * Ceremony "7" and user id "42" give key_finished_cup_showed_id_742, so the flag is kept per
-     * ceremony and per signed-in user. A null context does nothing.
+     * ceremony and per signed-in user. A null context stores nothing and is logged.
      */
     public static void markFinishedCupShowed(Context context, String ceremonyId) {
         if (context == null) {
+            logNullContext("markFinishedCupShowed", "cup not marked as shown");
             return;
         }
         String user_id = FrodoAccountManager.getInstance().getUserId();
+        logIfIdMissing("markFinishedCupShowed", "ceremony id", ceremonyId);
+        logIfIdMissing("markFinishedCupShowed", "user id", user_id);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean
                 (PREF_KEY_FINISHED_CUP_SHOWED + ceremonyId + user_id, true).apply();
     }
 
     /**
      * Builds the same key as markFinishedCupShowed, reading the current user id at call time; a
-     * null context or missing key returns false.
+     * null context or missing key returns false, and a null context is logged as well.
      */
     public static boolean isFinishedCupShowed(Context context, String ceremonyId) {
         if (context == null) {
+            logNullContext("isFinishedCupShowed", "returning false");
             return false;
         }
         String user_id = FrodoAccountManager.getInstance().getUserId();
+        logIfIdMissing("isFinishedCupShowed", "ceremony id", ceremonyId);
+        logIfIdMissing("isFinishedCupShowed", "user id", user_id);
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean
                 (PREF_KEY_FINISHED_CUP_SHOWED + ceremonyId + user_id, false);
+    }
+
+    /**
+     * Logs a call that falls back to the given outcome because its context is null. The stack
+     * trace shows the caller, which the method name alone would not.
+     */
+    private static void logNullContext(String method, String outcome) {
+        Log.w(TAG, method + ": context is null, " + outcome, new Throwable("null context"));
+    }
+
+    /**
+     * Logs a null or empty id that is about to complete a key, since calls without that id then
+     * share an entry. Only the name of the id is logged, never the value of one that is present.
+     */
+    private static void logIfIdMissing(String method, String idName, String id) {
+        if (id == null) {
+            Log.i(TAG, method + ": " + idName + " is null, its place in the key reads \"null\"");
+        } else if (id.isEmpty()) {
+            Log.i(TAG, method + ": " + idName + " is empty, its place in the key stays blank");
+        }
     }
 
     /**
